Each rating block (goods, service, logistics) carries two color pairs, a plain background/text pair and a tmall one, and the bean leaves it to the screen to choose one and read it raw. The detail screen picks a pair per rating and hands the value straight to the color parser, so a rating whose chosen color is missing or blank breaks the screen even when the other pair has a usable color. The bean should offer, per rating, the display background and text color for a chosen pair, falling back to the other pair's color and coping with an unset rating.

Today the bean only stores text. Each of `GoodsEvalBean`, `ServiceEvalBean` and `LogisticsEvalBean` has `levelBackgroundColor`/`levelTextColor` and `tmallLevelBackgroundColor`/`tmallLevelTextColor`. The comment on the tmall field says outright that the bean stores both and leaves the choice of pair to its reader. Nothing says what to do when the chosen color is null or empty.

The callers make that choice inline. The goods detail screen passes `getGoodsEval().getTmallLevelBackgroundColor()` and `getTmallLevelTextColor()` to `Color.parseColor`, passes the plain `getLevelBackgroundColor()` for the service rating, and the plain `getLevelTextColor()` for logistics. Each of those reads chains straight off a rating getter, so an unset rating is a null dereference, and a null or blank color reaches the parser and fails. The outer `serviceEval` comment already warns that the rating stays null until set and that callers must check it, which is exactly the check nobody can do inside a one-line chain.

What I want is one place that answers "which background and text color should this rating show, for the pair I prefer". It prefers the requested pair, uses the other pair's color when the preferred one is missing or blank, and returns null only when there is truly nothing to show.

The obvious home is the three nested beans themselves, next to the fields. I am not putting it there. The nested beans declare no `serialVersionUID`, and their comments spell out the consequence: Java computes the id from the class structure, so changing any member makes previously serialized copies fail to load. The computed id covers non-private method signatures as well as fields. Adding public methods to the nested beans would break any saved `GoodsDetailsBean` that holds a rating. The outer class declares a fixed `serialVersionUID`, and its own comment says outer changes are tolerated. Methods added there leave the stored form alone.

So the outer class gets six public lookups, one background and one text lookup for each rating: `resolveGoodsLevelBackgroundColor`, `resolveGoodsLevelTextColor`, and the matching `Service` and `Logistics` pairs. Each takes a `boolean tmall` saying which pair is preferred. Each returns null when its rating field is null, instead of throwing. Otherwise it hands the rating's tmall and plain color to one shared private static helper, `pickColor`, which does the choosing. I use the `resolve` prefix rather than `get` so these do not look like bean properties to anything that maps getters. A `get` overload taking a boolean next to a no-argument getter with the same name would also read oddly.

`pickColor(boolean tmall, String tmallColor, String plainColor)` works out the preferred and fallback values from the flag. It returns the preferred one trimmed if it has any non-whitespace text, otherwise the fallback trimmed if that has text, otherwise null. A small `hasText` helper holds the null-or-blank test so the condition is written once. I trim because surrounding whitespace is as useless to a color parser as an empty string, and a value with stray spaces is worth rescuing rather than skipping. Both helpers are private and static, so they add nothing a caller or serializer can see.

Fallback works per color, not per pair. If the tmall background is present but the tmall text color is blank, asking for the tmall pair gives the tmall background and the plain text color. I considered dropping to the other pair as a whole when either half is missing, which keeps a matched pair together. But the callers read one color at a time, and today goods is read from the tmall pair while service and logistics are read from the plain pair. A per-color answer slots into those call sites one-for-one, and mixing colors still beats showing nothing or crashing.

Two examples. Say `goodsEval` has `tmallLevelBackgroundColor` "#FF5000" and `levelBackgroundColor` null. Today `getLevelBackgroundColor()` on it returns null, and a caller that parses it fails. With the new code, `resolveGoodsLevelBackgroundColor(false)` prefers the plain color, finds it null, and returns "#FF5000". `resolveGoodsLevelBackgroundColor(true)` returns "#FF5000" directly. Second example: `serviceEval` was never set. Today `getServiceEval().getLevelBackgroundColor()` is a null dereference. With the new code, `resolveServiceLevelBackgroundColor(false)` returns null and `resolveServiceLevelTextColor(true)` returns null, and the caller can test for that.

Edge cases: both colors null gives null. Both blank, say "" and "  ", also gives null, not an empty string, so a caller only needs one null check. A preferred value of " #333333 " comes back as "#333333". The fields themselves are untouched: no lookup writes to a rating bean, and every existing getter still returns exactly what it stored.

Nothing existing changes behaviour. All current getters and setters stay as they are, so every current read on the detail and share screens compiles and returns what it returns now. No field is added or renamed, the outer `serialVersionUID` stays, and the nested classes get no new members, so serialized data keeps loading. Moving the screens onto the lookups is a separate step for those screens.

Comments need mending where they become incomplete or false. The tmall field comment in `LogisticsEvalBean` says the choice of pair is left to the reader. That is no longer the whole story, so it should point to the outer lookups and their fallback. Editing a comment does not touch the computed serial id. The `serviceEval` field note gains a sentence that the lookups return null rather than failing when the rating is unset. The file header gains a line that the outer class can pick a rating's display colors. The other nested bean comments still hold as written.

A test should cover each branch of `pickColor` through the public lookups. Cover a preferred color present; preferred null with fallback present; preferred blank ("  ") with fallback present; both missing giving null; and whitespace trimmed from the returned value. Run each with `tmall` true and false so the preference really flips. One more case sets no rating at all and expects null from all six lookups. A last check confirms the raw getters still return the untrimmed stored strings.

@@ -2,6 +2,8 @@
  * Holds the details shown for one product: title, images, shop and seller info, postage, sales
  * count, and three rating blocks for goods, service and logistics. Every field is private with a
  * plain getter and setter, and the three nested rating beans repeat the same nine string fields.
+ * The outer class also offers color lookups that pick one of a rating's two color pairs and fall
+ * back to the other pair's color when the chosen one is missing.
  * The outer class declares a serialVersionUID but the nested beans do not, so their serialized
  * form is tied to their exact class structure.
  */
@@ -21,7 +23,8 @@
     private String certIcon;
     private String threeStep;
     /**
-     * Stays null until set, so callers must check it before reading the rating's fields.
+     * Stays null until set, so callers must check it before reading the rating's fields. The
+     * color lookups below return null instead of failing while it is unset.
      */
     private ServiceEvalBean serviceEval;
     private String creditLevelIcon;
@@ -78,6 +81,30 @@
     }
 
     /**
+     * Background color of the goods rating, from the tmall pair when tmall is true and from the
+     * plain pair otherwise, falling back to the other pair when the chosen color is null or
+     * blank. Returns null when goodsEval is unset or both colors are missing.
+     */
+    public String resolveGoodsLevelBackgroundColor(boolean tmall) {
+        if (goodsEval == null) {
+            return null;
+        }
+        return pickColor(tmall, goodsEval.getTmallLevelBackgroundColor(),
+                goodsEval.getLevelBackgroundColor());
+    }
+
+    /**
+     * Text color of the goods rating, chosen the same way as its background color.
+     */
+    public String resolveGoodsLevelTextColor(boolean tmall) {
+        if (goodsEval == null) {
+            return null;
+        }
+        return pickColor(tmall, goodsEval.getTmallLevelTextColor(),
+                goodsEval.getLevelTextColor());
+    }
+
+    /**
      * Returns the stored list object itself, or null, so any changes a caller makes to it show up
      * in the bean.
      */
@@ -89,6 +116,29 @@
         return logisticsEval;
     }
 
+    /**
+     * Background color of the logistics rating, chosen like the goods rating's; null when
+     * logisticsEval is unset or both colors are missing.
+     */
+    public String resolveLogisticsLevelBackgroundColor(boolean tmall) {
+        if (logisticsEval == null) {
+            return null;
+        }
+        return pickColor(tmall, logisticsEval.getTmallLevelBackgroundColor(),
+                logisticsEval.getLevelBackgroundColor());
+    }
+
+    /**
+     * Text color of the logistics rating, chosen the same way as its background color.
+     */
+    public String resolveLogisticsLevelTextColor(boolean tmall) {
+        if (logisticsEval == null) {
+            return null;
+        }
+        return pickColor(tmall, logisticsEval.getTmallLevelTextColor(),
+                logisticsEval.getLevelTextColor());
+    }
+
     public String getModuleDescUrl() {
         return moduleDescUrl;
     }
@@ -117,6 +167,29 @@
         return serviceEval;
     }
 
+    /**
+     * Background color of the service rating, chosen like the goods rating's; null when
+     * serviceEval is unset or both colors are missing.
+     */
+    public String resolveServiceLevelBackgroundColor(boolean tmall) {
+        if (serviceEval == null) {
+            return null;
+        }
+        return pickColor(tmall, serviceEval.getTmallLevelBackgroundColor(),
+                serviceEval.getLevelBackgroundColor());
+    }
+
+    /**
+     * Text color of the service rating, chosen the same way as its background color.
+     */
+    public String resolveServiceLevelTextColor(boolean tmall) {
+        if (serviceEval == null) {
+            return null;
+        }
+        return pickColor(tmall, serviceEval.getTmallLevelTextColor(),
+                serviceEval.getLevelTextColor());
+    }
+
     public String getShopAddress() {
         return shopAddress;
     }
@@ -207,6 +280,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Prefers the tmall color when tmall is true and the plain color otherwise. A null or blank
+     * preferred color falls back to the other one; the chosen value comes back trimmed, and null
+     * is returned when both are missing. Kept in the outer class so the nested beans, whose
+     * serialized form follows their members, stay unchanged.
+     */
+    private static String pickColor(boolean tmall, String tmallColor, String plainColor) {
+        String preferred = tmall ? tmallColor : plainColor;
+        String fallback = tmall ? plainColor : tmallColor;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(fallback) ? fallback.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -219,7 +311,8 @@
         private String level;
         /**
          * Starts a second background/text color pair, kept beside levelBackgroundColor and
-         * levelTextColor; the bean stores both and leaves the choice of pair to its reader.
+         * levelTextColor; this bean stores both, and the outer class's color lookups choose a
+         * pair for the reader, falling back to the other pair when the chosen color is blank.
          */
         private String tmallLevelBackgroundColor;
         private String title;
